Every deploy package mail looks the same today. The subject is one fixed string, the body starts with one fixed text, and the archive is always attached as "deployPackage.xar", whatever the package file is called. Someone receiving several of these mails cannot tell them apart from the inbox or the attachment list.

Subject, text and attachment name should be able to carry package details: the author, the creation time and the package file name, written as ${author}, ${timestamp} and ${file}. Existing configurations that use none of these tokens must produce exactly the same mails as before.

The sender works from a handful of string properties set before init: SMTP server, from, to, cc, bcc, subject and text. When send runs for a DeployPackage, it opens the package file and puts the stream into a map under the literal key "deployPackage.xar". It builds a SimpleDateFormat with the pattern "EEEE dd MMMM yyyy HH:mm:ss z" and concatenates text_, a blank line, "Package author: " plus the author, and "Package creation time: " plus the formatted timestamp. It then passes getSubject() unchanged to MailSender.

The package-specific data therefore only appears at the bottom of the body. The subject comes from configuration and is identical for every package. The attachment name is identical too, and the comment above the put says so outright. A mailbox that receives packages from several builds shows a run of mails with the same subject, each carrying a file with the same name. That is the gap I want to close.

My approach is placeholder expansion in the strings that already exist. Subject, text and a new, optional attachment name template can contain ${author}, ${timestamp} and ${file}, and send replaces them with values taken from the package being sent. I use three names because the class already reads exactly three things from a DeployPackage: getAuthor(), getTimestamp() and getFile().

The code suggests a few other routes. One is a subclass that overrides getSubject(), since the comment says the getters are read on purpose so that subclasses can change what is sent. The getter has no access to the package, though, so a subclass could only produce another fixed string. Another route is to hard-code the author into the subject the way the body already does it. That would break every deployment that likes its current subject. Placeholders leave the decision to whoever configures the sender, and a configuration without any ${...} token behaves exactly as it does today.

The expansion is a small private static method. It walks the template looking for "${". It takes the name up to the next "}" and appends the value if the map knows that name. Otherwise it appends the whole ${...} token as written. An unterminated "${" stops the scan and the rest of the string is copied as is. A null template returns null. Substituted values are appended and never rescanned, so an author whose name happens to contain "${file}" stays literal and cannot trigger a second substitution. I do not add an escape syntax. Doing so would give a meaning to character sequences such as "$$" that existing texts might already contain, and only the three exact tokens change meaning under this scheme.

Null handling matters because the existing comment promises that a null text_ appears as the word null. With expand returning null for a null template, the expression expand(text_, values) + "\n\nPackage author: " still yields "null\n\nPackage author: ...". A null subject stays null and is passed to MailSender as before. The author value goes into the map through String.valueOf, so a null author renders as "null", which matches what the existing author line already prints through concatenation.

For ${file} I want the bare file name, not the full path. A directory in an attachment name is useless and probably confuses mail clients. The code passes deployPackage.getFile() straight to the FileInputStream constructor, so it is a File or a path string. new File(String.valueOf(...)).getName() gives the last path segment in both cases without my relying on which one it is. The timestamp placeholder uses the same formatter and pattern as the creation time line, and the formatted string is computed once and reused for both. The two can never disagree, and the line in the body reads exactly as it did.

The attachment name gets its own property with getter and setter, backed by a new field that is null by default. When it is null, or when its expansion is blank, send falls back to "deployPackage.xar", which now lives in a public constant so the default has a name. The getter returns the raw configured value, in line with the other getters, and send reads it through the getter for the same subclassing reason the comment gives for the addresses.

I also reorder send slightly. The formatter and the placeholder values are built before the FileInputStream is opened. Formatting is the step that can fail on an odd timestamp type, and in the present code it runs while the stream is already open, outside the try/finally that closes it. Doing the work first means the stream is opened only once everything it needs is ready. The exception types seen by callers are unchanged, and a missing file still raises FileNotFoundException from the same constructor call.

Here is a concrete case. Take a package whose file is /tmp/build/site-1.4.xar with author "builder", a subject configured as "New package from ${author}", and the attachment name set to "${file}". Today the mail arrives with the literal subject "New package from ${author}" and an attachment called deployPackage.xar. With the new lines the subject is "New package from builder" and the attachment is site-1.4.xar. The body still ends with "Package author: builder" and the creation time line.

Now take the same package with the attachment name left unset and a subject of "Deploy ${version}". The attachment is deployPackage.xar, exactly as today. Because version is not one of the known names, the subject goes out as "Deploy ${version}", also exactly as today. A text of "Built at ${timestamp}" gains the formatted creation time at the top, in the same day-month-year form as the line at the bottom.

Several things outside send need updating too. The class javadoc should list the placeholders and say where they apply. The subject and text accessors should mention that their values are templates. The comment above the attachment put is no longer true, because the name is no longer always fixed, so I rewrite it. The comment about the subject being read through the getter gains a note that it is expanded. The main method is a manual harness that drives MailSender directly and stays as it is.

A test should pin the compatibility case first. With no placeholders and no attachment name configured, the attachment key, the subject and the text must be identical to the current output, including the "null" prefix when text_ is null. The test should then check each placeholder in subject, text and attachment name, and check that ${file} yields only the last path segment. It should confirm that an unknown token and an unterminated "${" pass through untouched, that a blank expanded attachment name falls back to the default, and that a substituted value containing "${" is not expanded a second time.

@@ -5,6 +5,7 @@
 import com.raltetix.xweb.resourcesdeployer.DeployPackage;
 import com.raltetix.xweb.resourcesdeployer.DeployPackageSender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,8 +16,11 @@
 import javax.mail.MessagingException;
 
     /**
-     * Sends {@link DeployPackage} through email. Recipient, subject and text are
-     * configurable.  
+     * Sends {@link DeployPackage} through email. Recipient, subject, text and attachment name are
+     * configurable.
+     * Subject, text and attachment name may contain the placeholders ${author}, ${timestamp} and
+     * ${file}, which are replaced with the package author, the formatted creation time and the
+     * package file name (without directories). Any other ${...} token is left as written.
      * @blm.business Sends each {@link DeployPackage} archive as a mail attachment.
      */
     public class MailPackageSender implements DeployPackageSender {
@@ -28,6 +32,16 @@
         private String bccAddress_;
         private String subject_;
         private String text_;
+        private String attachmentName_;
+        
+        /** Placeholder name replaced by the package author. */
+        public static final String AUTHOR_PLACEHOLDER = "author";
+        /** Placeholder name replaced by the formatted package creation time. */
+        public static final String TIMESTAMP_PLACEHOLDER = "timestamp";
+        /** Placeholder name replaced by the package file name, without directories. */
+        public static final String FILE_PLACEHOLDER = "file";
+        /** Attachment name used when none is configured or the configured one expands to blank. */
+        public static final String DEFAULT_ATTACHMENT_NAME = "deployPackage.xar";
         
         private MailSender sender_;
     
@@ -42,27 +56,46 @@
 
     /**
      * init must have run first, because sender_ is created there.
+     * Subject, text and attachment name are expanded against the package before sending.
      */
     public void send(DeployPackage deployPackage) throws Exception {
-        
-        Map attachments = new HashMap();
-        // Every package is attached under the same fixed name, whatever the source file is called.
-        // The stream is handed to MailSender inside the map and is closed here once the mail is sent.
-        FileInputStream in = new FileInputStream(deployPackage.getFile());
-        attachments.put("deployPackage.xar", in);
         
         // A new formatter is created on each call, so concurrent sends never share a
         // SimpleDateFormat, which is not thread-safe. Day and month names follow the JVM default
         // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm:ss z");
-        // The configured text comes first, then a blank line, the author line and the creation
-        // time line. A null text_ appears as the word null.
-        String text = text_ + "\n\nPackage author: "  + deployPackage.getAuthor();
-        text += "\nPackage creation time: " + sdf.format(deployPackage.getTimestamp());
+        String timestamp = sdf.format(deployPackage.getTimestamp());
+        
+        // Values for the ${...} placeholders. They are computed before the file is opened, so a
+        // failure here never leaves the stream open.
+        Map values = new HashMap();
+        values.put(AUTHOR_PLACEHOLDER, String.valueOf(deployPackage.getAuthor()));
+        values.put(TIMESTAMP_PLACEHOLDER, timestamp);
+        // getFile() may be a File or a path; only the last path segment is used.
+        values.put(FILE_PLACEHOLDER, new File(String.valueOf(deployPackage.getFile())).getName());
+        
+        String attachmentName = expand(getAttachmentName(), values);
+        if (attachmentName == null || attachmentName.trim().length() == 0) {
+            attachmentName = DEFAULT_ATTACHMENT_NAME;
+        }
+        
+        Map attachments = new HashMap();
+        // The package is attached under the expanded attachment name, or under the fixed default
+        // when none is configured. The stream is handed to MailSender inside the map and is closed
+        // here once the mail is sent.
+        FileInputStream in = new FileInputStream(deployPackage.getFile());
+        attachments.put(attachmentName, in);
+        
+        // The configured text comes first, with its placeholders expanded, then a blank line, the
+        // author line and the creation time line. A null text_ appears as the word null.
+        String text = expand(text_, values) + "\n\nPackage author: "  + deployPackage.getAuthor();
+        text += "\nPackage creation time: " + timestamp;
         // Addresses and subject are read through the getters, so a subclass that overrides them
-        // changes what is sent. Null cc or bcc values are passed on as they are.
+        // changes what is sent; the subject is expanded like the text. Null cc or bcc values are
+        // passed on as they are.
+        String subject = expand(getSubject(), values);
         try {
-            sender_.send(getFromAddress(), getToAddress(), getCcAddress(), getBccAddress(), getSubject(), text, attachments, false);
+            sender_.send(getFromAddress(), getToAddress(), getCcAddress(), getBccAddress(), subject, text, attachments, false);
         } finally {
             in.close();
         }
@@ -70,6 +103,39 @@
     
     public void terminate() {}
     
+    /**
+     * Replaces each ${name} in template whose name is a key of values with the mapped value.
+     * Unknown names and an unterminated ${ are left as written; substituted values are not
+     * scanned again. A null template gives null.
+     */
+    private static String expand(String template, Map values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + 2, end);
+            result.append(template.substring(pos, start));
+            if (values.containsKey(name)) {
+                result.append(values.get(name));
+            } else {
+                result.append(template.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        result.append(template.substring(pos));
+        return result.toString();
+    }
+    
 
     /**
      * @return the bccAddress
@@ -142,31 +208,46 @@
     }
 
     /**
-     * @return the subject
+     * @return the subject template, which may contain ${author}, ${timestamp} and ${file}
      */
     public String getSubject() {
         return subject_;
     }
 
     /**
-     * @param subject the subject to set
+     * @param subject the subject template to set; placeholders are expanded for each package
      */
     public void setSubject(String subject) {
         subject_ = subject;
     }
 
     /**
-     * @return the text
+     * @return the text template, which may contain ${author}, ${timestamp} and ${file}
      */
     public String getText() {
         return text_;
     }
 
     /**
-     * @param text the text to set
+     * @param text the text template to set; placeholders are expanded for each package
      */
     public void setText(String text) {
         text_ = text;
+    }
+
+    /**
+     * @return the attachment name template, or null when the default name is used
+     */
+    public String getAttachmentName() {
+        return attachmentName_;
+    }
+
+    /**
+     * @param attachmentName the attachment name template to set; placeholders are expanded for
+     * each package, and a null or blank result falls back to the default name
+     */
+    public void setAttachmentName(String attachmentName) {
+        attachmentName_ = attachmentName;
     }
     
     public static void main(String[] args) {
